The GB18030 data class only folds four bytes into a linear number. Nothing turns a linear number back into bytes, and nothing maps through the range table, so every converter has to write its own loop over the ranges and its own digit split for the encoding direction. That splitting is easy to get wrong because the folding is not a plain positional code. The data class should offer the algorithmic conversion in both directions: four bytes to a Unicode scalar, and a Unicode scalar to four bytes. Each direction needs a clear result when no range applies.

Today the class has `linear_18030`, which folds four bytes as `((b1*10 + b2)*126 + b3)*10 + b4`. It has `linear`, which unpacks a 32-bit literal into those four bytes, a `LINEAR_18030_BASE` constant, and the `gb18030Ranges` table. The helper converter probably uses them in both directions. For decoding it linearizes the input bytes, scans the rows for one whose linear span holds the value, and adds the offset to the Unicode start. For encoding it scans for the row holding the scalar, forms `ranges[index][2] - LINEAR_18030_BASE` plus the scalar offset, and then has to split that number back into bytes on its own. The data class owns the formula, but it offers only half of it.

The missing half is subtle. `linear_18030` works on raw byte values, so the second and fourth bytes contribute 0x30..0x39, not 0..9, and the first and third contribute 0x81..0xFE, not 0..125. Taking `% 10` and `% 126` of an absolute linear value therefore does not recover the bytes. The function is linear, though. If I subtract `LINEAR_18030_BASE`, the result is `((Δ1*10 + Δ2)*126 + Δ3)*10 + Δ4`, where each Δ is the byte minus its lowest legal value. That is a true mixed-radix number with digits bounded by 126, 10, 126 and 10, and that is what the inverse must divide. I want this knowledge written once, next to the forward function.

I add `unlinear_18030(long)`. It checks the value against `LINEAR_18030_BASE` and a new `LINEAR_18030_MAX`, defined as `linear_18030(0xFE, 0x39, 0xFE, 0x39)` in the same way the base is defined. It then peels off the digits from least significant upward and returns a `byte[4]` with the most significant byte first. A byte array fits converters that write bytes. The signed values it holds, such as 0xFE stored as -2, go back through `linear_18030` unchanged, because that function already shifts negative inputs into 0..255. A value outside the base-to-max window cannot be a four-byte sequence, so I throw `IllegalArgumentException` and do not return garbage bytes.

On top of that pair I add two table-driven conversions. `gb18030ToUnicode(i1, i2, i3, i4)` takes the same signed-or-unsigned ints as `linear_18030`. It returns the scalar, or -1 when no row covers the sequence. `unicodeToGb18030(long)` returns the four bytes, or null when no row covers the scalar. Both keep the inclusive comparisons the helper already uses, so row order and overlaps behave as they do there. I also considered returning a packed long in the `0x8130D330L` form to mirror `linear`. Bytes are what a caller actually emits, though, and one inverse keeps the change small.

I leave the existing loops in the helper untouched. Every line there still compiles and gets the same values, because nothing I touch changes `linear_18030`, `linear`, `LINEAR_18030_BASE` or the table. Moving the helper onto the new methods can come later. The table comment gains a line stating that both ends are inclusive and naming the two methods that search the rows. The `linear_18030` comment points at its inverse.

Here is a worked example, the start of the 0x452 row. `linear(0x8130D330L)` is ((129*10 + 48)*126 + 211)*10 + 48 = 1688038. Minus the base 1687218 that gives 820. Splitting 820 gives Δ4 = 0, then 82 % 126 = 82, then Δ2 = 0 and Δ1 = 0, so the bytes are 0x81, 0x30, 0x81 + 82 = 0xD3, 0x30. That is the original sequence. Today no method returns those bytes from 1688038. With the change, `unicodeToGb18030(0x452)` returns exactly them. `gb18030ToUnicode(0x81, 0x30, 0xD3, 0x30)` returns 0x452 through the same row.

A second example is the end of the last row. For scalar 0xFFFF the row starting at 0xFFE6 applies. `linear(0x8431A234L)` sits 39394 above the base, and adding 25 gives 39419. Splitting that gives Δ4 = 9, then 3941 % 126 = 35, then Δ2 = 1 and Δ1 = 3. That is 0x84, 0x31, 0xA4, 0x39, which matches the row's stated end, `0x8431A439L`. The supplementary row checks out as well. Its start and end sit 189000 and 1237575 above the base, and their difference is 1048575, which is exactly 0x10FFFF - 0x10000.

There are a few edge cases. `LINEAR_18030_MAX` is 3274817, and that is 1587599 above the base. Splitting that gives digits 125, 9, 125 and 9, so every accepted value yields bytes within 0x81..0xFE and 0x30..0x39. Scalars below 0x80 or in the two-byte area fall into no row, so the encoder returns null for them. Sequences that are not in any row give -1. `gb18030ToUnicode` does not validate byte ranges itself. A malformed sequence with a second byte outside 0x30..0x39 can alias into a row's span, just as it can through the helper's current code. Callers are expected to have checked the bytes, as they probably already do before linearizing.

A test should round-trip the start and end of every row in both directions. For each row it should check that `unicodeToGb18030(ranges[i][0])` folds back through `linear_18030` to `ranges[i][2]`, and that the row's end maps to `ranges[i][3]`. It should assert that `unlinear_18030` throws just below the base and just above the max. It should pin down -1 and null for inputs outside every row, for example 0x41 and the sequence 0x81, 0x30, 0x81, 0x30. It should also pin down that signed byte input, such as -124 for 0x84, decodes the same as its unsigned form.

@@ -10,7 +10,7 @@
     /**
      * Folds four bytes into one number using radices 10, 126 and 10. Negative byte values are
      * first shifted into 0..255. The result is absolute, so callers subtract or compare values
-     * built the same way.
+     * built the same way. unlinear_18030 reverses it for well-formed four-byte sequences.
      */
     public static final long linear_18030 (int i1, int i2, int i3, int i4)
     {
@@ -34,6 +34,11 @@
      */
     public static final long LINEAR_18030_BASE = linear_18030 (0x81, 0x30, 0x81, 0x30);
 
+    /**
+     * linear_18030(0xFE, 0x39, 0xFE, 0x39) = 3274817, the highest four-byte sequence.
+     */
+    public static final long LINEAR_18030_MAX = linear_18030 (0xFE, 0x39, 0xFE, 0x39);
+
     
     //Linearizes a four-byte GB18030 sequence packed into a long.
     public static final long linear (long x)
@@ -44,12 +49,34 @@
             (int) ((x >> 8)) & 0xFF, (int) x & 0x000000ff);
     }
 
+    /**
+     * Inverse of linear_18030: splits an absolute linear value back into its four bytes, most
+     * significant first. Works on the offset from LINEAR_18030_BASE, where the bytes become
+     * plain digits of radices 126, 10, 126 and 10.
+     */
+    public static final byte[] unlinear_18030 (long value)
+    {
+        if (value < LINEAR_18030_BASE || value > LINEAR_18030_MAX)
+            throw new IllegalArgumentException ("Linear GB18030 value out of range: " + value);
+        long offset = value - LINEAR_18030_BASE;
+        byte[] bytes = new byte[4];
+        bytes[3] = (byte) (0x30 + offset % 10);
+        offset /= 10;
+        bytes[2] = (byte) (0x81 + offset % 126);
+        offset /= 126;
+        bytes[1] = (byte) (0x30 + offset % 10);
+        offset /= 10;
+        bytes[0] = (byte) (0x81 + offset);
+        return bytes;
+    }
+
     /*
     GB18030 character ranges mapped algorithmically to Unicode 3.1.
     For each range: gb18030Ranges[i][0]=start of Unicode range
                     gb18030Ranges[i][1]=end of Unicode range
                     gb18030Ranges[i][2]=linearized GB18030 start
                     gb18030Ranges[i][3]=linearized GB18030 end
+    Both ends are inclusive. gb18030ToUnicode and unicodeToGb18030 search these rows.
     */
     public static long[][] gb18030Ranges = new long[][]
     {
@@ -80,4 +107,35 @@
     	new long[] { 0xFFE6,     0xFFFF,    linear (0x8431A234L),  
             linear (0x8431A439L) }
     };
+
+    /**
+     * Maps a four-byte sequence to its Unicode scalar through gb18030Ranges. Bytes may be signed
+     * or 0..255, as for linear_18030. Returns -1 if no range covers the sequence.
+     */
+    public static final long gb18030ToUnicode (int i1, int i2, int i3, int i4)
+    {
+        long value = linear_18030 (i1, i2, i3, i4);
+        for (int index = 0; index < gb18030Ranges.length; index++)
+        {
+            if (value <= gb18030Ranges[index][3] && value >= gb18030Ranges[index][2])
+                return gb18030Ranges[index][0] + (value - gb18030Ranges[index][2]);
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a Unicode scalar to its four-byte sequence through gb18030Ranges, most significant
+     * byte first. Returns null if no range covers the scalar.
+     */
+    public static final byte[] unicodeToGb18030 (long unicode_scalar)
+    {
+        for (int index = 0; index < gb18030Ranges.length; index++)
+        {
+            if (unicode_scalar <= gb18030Ranges[index][1] &&
+                unicode_scalar >= gb18030Ranges[index][0])
+                return unlinear_18030 (gb18030Ranges[index][2] +
+                    (unicode_scalar - gb18030Ranges[index][0]));
+        }
+        return null;
+    }
 }
